The adapter's loading listener can leak. stopLoading does not detach the listener that startLoading registered. It detaches whichever one the external-listener setting points to at that moment. If the external listener is set or cleared between the two calls, the earlier listener stays registered with the loader and keeps receiving load events after loading has stopped. Calling startLoading twice also registers the same listener twice. stopLoading should always undo exactly what startLoading did. Changing the external listener while loading should move the registration straight away rather than leaving two listeners attached.

Today startLoading and stopLoading each decide on their own which listener to use. Both check `externalListener != null` and pick either the external listener or `this`. startLoading adds its choice to the loader, and stopLoading cancels pending loads and then removes its choice. The pair only matches if `externalListener` has the same value at both calls. The comment on stopLoading already admits this: changing the external listener between start and stop leaves the earlier one attached. The comment on setExternalListener says the new value takes effect at the next start or stop call.

Here is a concrete case. A caller does startLoading with no external listener, so `this` is added. It then calls setExternalListener with some object X and later calls stopLoading. stopLoading removes X, which was never added, and `this` stays registered. From then on, every item the shared loader finishes calls onMediaItemLoaded with `listener == this`, and the adapter calls notifyDataSetChanged although its owner considers loading stopped. The reverse order behaves the same way. If X is set before startLoading and cleared before stopLoading, X stays attached and keeps getting events it no longer wants. The player's list selector sets an external listener on its adapter, so this ordering is realistic.

The cause is that the adapter never records what it registered. The fix is a private `attachedListener` field that holds the listener currently registered with the loader, or null when loading is stopped. stopLoading then cancels and removes `attachedListener` if there is one, and clears the field. The value of `externalListener` no longer matters at stop time, so the mismatch cannot happen.

One other approach would be to remove both candidates on stop, calling removeListener for the external listener and for `this`. That looks tempting because it is short. But it depends on the loader tolerating removal of listeners it never had. It also does nothing for a listener that was replaced: if X was attached and then the external listener became Y, removing Y and `this` still leaves X behind. Recording the real registration is the only approach that is correct in every ordering.

startLoading uses the same field. It computes the chosen listener as before, the external one if set, else `this`. If `attachedListener` is already that listener, it returns, so a second startLoading no longer adds a duplicate registration. If a different listener is attached, it removes that one first, then adds the new choice and records it. Callers will notice one difference: calling startLoading twice used to call addListener twice, and now it calls it once. Depending on the loader, the old behaviour probably meant duplicated events and one leftover registration after a single stop. Keeping a single registration is part of making start and stop a true pair.

setExternalListener now acts at once while loading is active. After storing the new value, it calls startLoading if `attachedListener` is non-null, and the swap logic moves the registration over. When loading is not active it only stores the value, and the next startLoading picks it up, as before. I do not cancel pending loads during the swap. Items already queued will simply report to the listener that is attached when they finish, which is what a caller switching listeners mid-load would expect. The unused message string in setExternalListener stays as it is, since it does not affect this behaviour.

Three comments become false and need rewriting: the stopLoading javadoc, the setExternalListener javadoc, and the class header sentence saying both methods "pick the same listener". The new text says that startLoading attaches one listener, stopLoading detaches exactly the attached one, and setting the external listener while loading swaps it in immediately. The new field gets its own comment explaining why it exists. The comments on `externalListener` and `loader` stay true as written, because the external listener is still registered instead of this adapter, never alongside it.

There are some edge cases. Calling stopLoading without a prior startLoading used to call removeListener for `this`, or for the external listener. Now it only cancels, which should be harmless because there is nothing to remove. Calling stopLoading twice removes once and then only cancels. Passing null to setExternalListener while loading makes the chosen listener `this`, so the external one is removed and the adapter reattaches itself and repaints on loads again. Setting the same external listener again while loading hits the early return and leaves the registration untouched.

A test needs a loader that records add and remove calls. First, start with no external listener, set X, and stop: the recording should show add(this), remove(this), add(X), remove(X), with nothing left registered. Second, call start twice: this should produce exactly one add. Third, call stop without start: this should produce no remove. Finally, after stop, an onMediaItemLoaded delivered by the loader should not reach the adapter, because it is no longer in the loader's listener list.

For the first ordering, the present code ends with `this` still attached and X removed without ever being added. The new code ends with an empty listener set. For the second ordering, set X, start, clear the external listener, stop: the present code leaves X attached, while the new code removes X when the external listener is cleared, swapping `this` in for it, and leaves nothing attached after stop.

@@ -2,8 +2,9 @@
  * Backs a list or grid of media items held in a Vector, building each row from the metric's layout
  * and filling its texts, selection state, mask and image. For playable items the loader can
  * handle, rows are handed to the loader instead of loading images directly, and onMediaItemLoaded
- * repaints the list when the loader reports for this adapter. startLoading and stopLoading are
- * meant as a pair and both pick the same listener, the external one if set, else this adapter.
+ * repaints the list when the loader reports for this adapter. startLoading attaches one listener,
+ * the external one if set, else this adapter, and stopLoading detaches exactly the listener that
+ * is attached; setting the external listener while loading swaps it in at once.
  * getItemView reads metric on every row and mask on rows with a mask view, so set them before the
  * list is shown.
  */
@@ -47,6 +48,11 @@
      */
     private MediaItemLoadListener externalListener = null;
     /**
+     * The listener currently registered with the loader, or null when loading is stopped. Kept so
+     * stopLoading removes the listener that was added even if the external listener changed since.
+     */
+    private MediaItemLoadListener attachedListener = null;
+    /**
      * When false, every row loads its images directly and the loader is bypassed.
      */
     protected boolean useLoader = true;
@@ -107,36 +113,45 @@
     }
 
     /**
-     * Attaches either the external listener or this adapter, never both.
+     * Attaches either the external listener or this adapter, never both. Calling it again while
+     * loading keeps a single registration, and swaps in the external listener if it changed.
      */
     public void startLoading() {
-        if (externalListener != null) {
-            loader.addListener(externalListener);
-        } else {
-            loader.addListener(this);
-        }
-    }
-
-    /**
-     * Cancels pending loads, then detaches whichever listener is chosen now; changing the external
-     * listener between start and stop leaves the earlier one attached.
+        MediaItemLoadListener listener = (externalListener != null) ? externalListener : this;
+
+        if (attachedListener == listener) {
+            return;
+        }
+        if (attachedListener != null) {
+            loader.removeListener(attachedListener);
+        }
+        loader.addListener(listener);
+        attachedListener = listener;
+    }
+
+    /**
+     * Cancels pending loads, then detaches the listener that startLoading attached, whichever
+     * listener would be chosen now. Does nothing beyond cancelling when loading is not started.
      */
     public void stopLoading() {
         loader.cancel();
 
-        if (externalListener != null) {
-            loader.removeListener(externalListener);
-        } else {
-            loader.removeListener(this);
-        }
-    }
-
-    /**
-     * Takes effect at the next startLoading or stopLoading call.
+        if (attachedListener != null) {
+            loader.removeListener(attachedListener);
+            attachedListener = null;
+        }
+    }
+
+    /**
+     * While loading, the new choice is attached in place of the current listener right away;
+     * otherwise it takes effect at the next startLoading call.
      */
     public final void setExternalListener(MediaItemLoadListener listener) {
         String message = "setExternalMediaItemLoaderListener() - " + listener + " intercepts now events";
         this.externalListener = listener;
+        if (attachedListener != null) {
+            startLoading();
+        }
     }
 
     @Override
